The selfie tests stop short of what the user keeps. The smooth brush is only checked through its mask and the filter's own smoothed bitmap. Nothing checks the photo that Apply saves, whether a stroke by hand smooths only where it passes, or whether Cancel leaves the photo alone. The Drama test's comment promises highlights at 0.7 but checks only the shadows. The spot test never checks that the rest of the photo, the source circle included, comes through. These saved results should be pinned down so the editor cannot quietly lose them.

The selfie part of this test class mostly looks inside the tools rather than at what comes out of them. In `theSmoothBrushMasksTheSmoothedPhotoAndTheSharpenLevelSetsItsTone`, the automatic case reads `getBitmap()` off the `SmoothFilter` and checks that two neighbouring pixels are close. It also checks that the mask is 255 at (10, 10). The manual case draws a stroke along y = 120 from x = 30 to x = 290. It then checks that the mask is 255 at (160, 120) and 0 at (160, 60). All of that is the tool's internal state. Nothing says that the bitmap returned by the editor's `apply()` is smooth where the mask is on and untouched where it is off.

Of the smoothing tests, only `autoSmoothsThePhotoAndApplyKeepsIt` looks at an applied result. It uses the pattern that later tests can borrow: the first `apply()` is the tool's Apply, and the second returns the edited `Bitmap`. I want the smooth brush to get the same treatment in three situations. With the automatic mask, the whole photo should come out smoothed. With a stroke by hand, it should be smoothed along the stroke and left alone away from it. After Cancel, it should not be smoothed at all.

The input already exists. `noisy()` fills the 320 by 240 photo with a checkerboard of grey 120 and 136, so any pixel and its right neighbour differ by exactly 16 in every channel. After smoothing, the existing tests accept neighbours within 7 of each other. That gives a clean threshold: a step of 7 or less means smoothed, and a step above 7 means the noise survived.

All the new noise checks look at the same quantity, the green difference between a pixel and the one to its right. So I add a small private static helper next to `noisy()` and `mask()` that returns the absolute green difference between (x, y) and (x + 1, y). Writing `Math.abs(Color.green(...) - Color.green(...))` inline ten times would bury the intent. I also move the two existing neighbour comparisons onto it. Each one becomes `assertEquals(0, step(...), 7)`, which passes exactly when the two greens are within 7 of each other, just as `assertEquals(a, b, 7)` does now. Nothing is loosened. On the noisy photo before smoothing, step(100, 100) is |120 − 136| = 16. The same call on a smoothed bitmap has to come out at 7 or less.

The automatic test opens the noisy photo on the selfie drawer and taps "Smooth". It awaits the `SmoothFilter` as the existing test does, then applies twice. The mask is fully on there, so I check the step at three spread-out points: (10, 10) near the corner, (160, 120) in the middle, and (300, 220) near the far corner. All three sit inside the bitmap with room for the right neighbour. I avoid x = 319, where x + 1 would fall off the edge.

The manual test repeats the existing stroke: manual mode, wait for the mask to clear at (10, 10), then drag across y = 120 on the tool's first child. After both applies, the step at (160, 120) must be at most 7. The steps at (160, 60) and (160, 180) must stay above 7. The existing test already establishes that the mask is 0 at (160, 60). The stroke is horizontal along y = 120, and the brush is evidently narrower than 60 pixels either side of it. So (160, 180), 60 below the stroke, should be just as untouched. I add that mask check to the existing test too, so the symmetry the new test relies on is pinned at the mask level where it originates. For the unpainted points I use `assertTrue(step(...) > 7)` rather than an exact 16, because the blend through the mask goes through rendering and an exact equality would be brittle. The bound still cleanly separates noise from smoothing.

For Cancel, the existing test already uses `activity.findViewById(R.id.toolbar).findViewById(R.id.btnCancel).performClick()` to leave the smooth tool and pick another brush. That shows Cancel returns to the selfie menu. After it, only the editor's Apply remains, so a single `apply()` gives the saved photo. The noise must still be there. I check the step against 16 with a delta of 2 at (100, 100) and (10, 10). Under the present code the first point should give exactly 16. If Cancel left the `SmoothFilter` on the image, it would give 7 or less and the test would fail.

I keep these as separate tests rather than growing the existing smooth test further. That test already covers automatic mode, manual mode and the sharpen brush in one run. Each of the new outcomes needs its own trip through the editor's Apply, which ends the editing session, so they cannot share one open photo. Each new test starts with `open(noisy(), R.id.drawer_instant_selfie)` and stands alone.

The Drama test has its own gap. Its comment says strength 1 puts the shadows at 0.3 and the highlights at 0.7. Only `mShadows` is read off the first filter in the group. The field beside it, `mHighlights`, belongs to the same highlight-and-shadow filter, so I add one assertion that it equals 0.7f within 1e-6f, reading from the same object. Reading it means a slider mapping that moved only the shadows would no longer slip through. The comment then becomes true of the test as written.

The spot test proves the dark square at (240, 60) is filled with skin, but only at that one pixel. The healing tool copies from the first circle, which sits in the middle of the photo, into the second. A bug that damaged the source, or smeared the photo elsewhere, would go unnoticed. The editor's `apply()` returns the bitmap, so I keep it in a local instead of calling `getPixel` on the call directly. I then assert `skin` at (240, 60) as before, at (160, 120) where the first circle lies, and at (10, 10), far from both circles. Every pixel outside the 16 by 16 spot was painted `skin` when the photo was built, so all three must read back exactly `skin`.

What these tests pin down, then, is this. The applied photo is smooth wherever the automatic mask covers it. A hand stroke smooths a band along itself and nothing 60 pixels away. Cancel keeps the noise step of 16. The Drama strength maps to both ends of the shadow and highlight pair. Healing leaves the source and the rest of the photo intact.

No production code changes, and nothing else in the test class depends on what I touch. `ToolFixture`'s helpers `open`, `tap`, `apply`, `tool` and `click` are used exactly as the existing tests already use them. The only new name is the private helper, which nothing outside this class can see. No import is needed: `Bitmap`, `Color`, `SmoothFilter`, `ViewGroup`, `assertTrue` and `await` are already imported, and `Math.abs` comes from the standard library.

@@ -40,6 +40,11 @@
             }
         }
         return photo;
+    }
+
+    /** How far apart in green the pixel at x, y and its right neighbour are; 16 on the noise. */
+    private static int step(Bitmap bitmap, int x, int y) {
+        return Math.abs(Color.green(bitmap.getPixel(x, y)) - Color.green(bitmap.getPixel(x + 1, y)));
     }
 
     private Bitmap mask() {
@@ -61,6 +66,7 @@
         // Strength 1 puts the shadows at 0.3 and the highlights at 0.7.
         Object shadows = ((DramaFilter) image.getFilter()).getFilters().get(0);
         assertEquals(0.3f, (float) getField(shadows, "mShadows"), 1e-6f);
+        assertEquals(0.7f, (float) getField(shadows, "mHighlights"), 1e-6f);
     }
 
     @Test
@@ -102,7 +108,33 @@
         // The tool's Apply, then the editor's.
         apply();
         Bitmap edited = apply();
-        assertEquals(Color.green(edited.getPixel(100, 100)), Color.green(edited.getPixel(101, 100)), 7);
+        assertEquals(0, step(edited, 100, 100), 7);
+    }
+
+    @Test
+    public void theAutomaticSmoothBrushAppliedSmoothsTheWholePhoto() throws Exception {
+        open(noisy(), R.id.drawer_instant_selfie);
+        tap("Smooth");
+        await(() -> image.getFilter() instanceof SmoothFilter);
+        // The tool's Apply, then the editor's.
+        apply();
+        Bitmap edited = apply();
+        // The whole mask is on, so the noise is gone from corner to corner.
+        assertEquals(0, step(edited, 10, 10), 7);
+        assertEquals(0, step(edited, 160, 120), 7);
+        assertEquals(0, step(edited, 300, 220), 7);
+    }
+
+    @Test
+    public void cancellingTheSmoothBrushLeavesThePhotoNoisy() throws Exception {
+        open(noisy(), R.id.drawer_instant_selfie);
+        tap("Smooth");
+        await(() -> image.getFilter() instanceof SmoothFilter);
+        activity.findViewById(R.id.toolbar).findViewById(R.id.btnCancel).performClick();
+        // Only the editor's Apply is left, and it keeps the photo as it was.
+        Bitmap edited = apply();
+        assertEquals(16, step(edited, 100, 100), 2);
+        assertEquals(16, step(edited, 10, 10), 2);
     }
 
     @Test
@@ -112,7 +144,7 @@
         // Automatic: the whole mask is on, over the smoothed photo.
         await(() -> image.getFilter() instanceof SmoothFilter);
         Bitmap smoothed = ((SmoothFilter) image.getFilter()).getBitmap();
-        assertEquals(Color.green(smoothed.getPixel(100, 100)), Color.green(smoothed.getPixel(101, 100)), 7);
+        assertEquals(0, step(smoothed, 100, 100), 7);
         assertEquals(255, Color.red(mask().getPixel(10, 10)));
         // By hand the mask starts empty and a stroke across the middle fills it where it passes.
         click(R.id.manualMode);
@@ -120,6 +152,7 @@
         drag(((ViewGroup) tool()).getChildAt(0), 30, 120, 290, 120);
         assertEquals(255, Color.red(mask().getPixel(160, 120)));
         assertEquals(0, Color.red(mask().getPixel(160, 60)));
+        assertEquals(0, Color.red(mask().getPixel(160, 180)));
 
         // The sharpen brush's level runs to 10 and adds a tenth each to the tone.
         activity.findViewById(R.id.toolbar).findViewById(R.id.btnCancel).performClick();
@@ -127,6 +160,23 @@
         slideToEnd(activity.findViewById(R.id.seekBar));
         Object tone = ((GPUImageFilterGroup) image.getFilter()).getFilters().get(0);
         assertEquals(2f, (float) getField(tone, "intensity"), 1e-6f);
+    }
+
+    @Test
+    public void aStrokeByHandSmoothsOnlyWhereItPasses() throws Exception {
+        open(noisy(), R.id.drawer_instant_selfie);
+        tap("Smooth");
+        await(() -> image.getFilter() instanceof SmoothFilter);
+        click(R.id.manualMode);
+        await(() -> Color.red(mask().getPixel(10, 10)) == 0);
+        drag(((ViewGroup) tool()).getChildAt(0), 30, 120, 290, 120);
+        // The tool's Apply, then the editor's.
+        apply();
+        Bitmap edited = apply();
+        // Under the stroke the noise is smoothed away; above and below it the noise stays.
+        assertEquals(0, step(edited, 160, 120), 7);
+        assertTrue(step(edited, 160, 60) > 7);
+        assertTrue(step(edited, 160, 180) > 7);
     }
 
     @Test
@@ -148,6 +198,10 @@
         Start.tap(activity.findViewById(R.id.bottomToolbarSlider), "Apply");
         await(() -> image.capture().getPixel(240, 60) == skin);
         apply();
-        assertEquals(skin, apply().getPixel(240, 60));
+        Bitmap healed = apply();
+        assertEquals(skin, healed.getPixel(240, 60));
+        // The first circle it was filled from, and the photo away from both, stay as they were.
+        assertEquals(skin, healed.getPixel(160, 120));
+        assertEquals(skin, healed.getPixel(10, 10));
     }
 }
